Code that needs the signed-in profile only once has to observe it indefinitely, and collect reports a profile that is still loading as null, just like a missing one. Offer a one-off suspending lookup that waits for loading to finish, returns null only for a missing document, and throws on a sync error.

collect runs block for every value of the profile flow and passes null for anything that is not ProfileState.Loaded. Its comment already says that Loading, Missing and Error all arrive as null, and that the call suspends until the coroutine is cancelled. That suits a screen that follows the profile, but not code that needs one answer. Such code has to cancel its own collection, and it cannot tell whether a null means "not yet" or "no document".

I want a suspending function that takes the first state other than Loading and converts it to a result. Skipping Loading inside collect would be shorter, but view models such as CoinsViewModel and AuthViewModel call collect today, and some of them probably rely on the early null. I therefore leave its behaviour alone and only point its comment to the new function. Returning the raw ProfileState is another option, but then every caller would have to unpack it again. A nullable Profile covers Loaded and Missing, and throwing the Throwable held by Error keeps a failure distinct from an absent document.

Suppose the flow holds Loading and then moves to Loaded(p). An observer that sees both states through collect gets null, then p, and collect still does not return. The new function stays suspended during Loading and then returns p. If the flow moves from Loading to Missing instead, collect passes null twice, while the new function returns null once, after loading has ended. With Error(e), collect passes null and the new function throws e.

If the state is already settled, first matches the current value and no waiting is needed. If it never leaves Loading, the call waits until it is cancelled, so a caller that needs a limit must set its own timeout; the comment should say so. A null describes only that moment, because the document may be created later. Tests should pin down all three outcomes, and also that the call is still suspended while the state is Loading.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 
@@ -51,12 +52,27 @@
 
     /**
      * Collecting a StateFlow never completes, so this suspends until the caller's coroutine is
-     * cancelled; Loading, Missing and Error all reach block as null.
+     * cancelled; Loading, Missing and Error all reach block as null. Use [awaitProfile] to get a
+     * single result once loading has finished.
      */
     suspend fun collect(block: (profile: Profile?) -> Unit) {
         profile.onEach {
             block(if (it is ProfileState.Loaded) it.profile else null)
         }.collect()
+    }
+
+    /**
+     * Suspends while the state is Loading, then returns the loaded profile, or null if the document
+     * is missing. An Error state is thrown, so it cannot be mistaken for a missing document.
+     * Without a running sync the state stays Loading and this waits until it is cancelled.
+     */
+    suspend fun awaitProfile(): Profile? {
+        val settledState = profile.first { it !is ProfileState.Loading }
+        return when (settledState) {
+            is ProfileState.Loaded -> settledState.profile
+            is ProfileState.Error -> throw settledState.error
+            else -> null
+        }
     }
 
     suspend fun collectState(block: (state: ProfileState) -> Unit) {
